When the form layout is missing one of its required views, binding fails with an exception that names only the first missing id. If a layout is edited or a variant drops several of the views at once, each fix-and-rerun cycle reveals just one more missing id, which makes repairing the layout slow and tedious. The failure should name every missing required view in one go, in the same order the views are looked up. When only a single view is missing, the exception and its message should stay exactly as they are today.

Today bind looks the eleven required views up inside a labelled block named missingId. Before each lookup it assigns the resource id to the local id, and as soon as a lookup returns null it breaks out. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the comment above the block both describe this: lookups stop at the first miss, and only that id is reported.

The cause of the awkwardness is that stopping at the first miss is right for the success path but poor for the failure path. If enableSwitch and footerText are both absent, the current message is "Missing required view with ID: " plus the full resource name of enableSwitch. The nine later views are never searched, so nobody learns that footerText is missing too until enableSwitch is fixed and the form is bound again.

One fix the code suggests is to drop the labelled block, run all eleven lookups unconditionally, and gather the misses as they happen. I am not doing that. Every lookup sits inside the block at one indentation level, so removing the block means reindenting all of them and turning eleven early exits into bookkeeping, even though the success path does not need it. The early exit is also cheap and clear, and it keeps the constructor call reachable only when every local is non-null, which is what the constructor's @NonNull parameters expect.

Instead I keep the success path as it is and change only what happens after a break. A failed bind is already exceptional, so doing a second pass then costs nothing that matters. For that pass I need the required ids in one place. I add a private static final int array, REQUIRED_IDS, that lists the eleven ids in exactly the order bind looks them up. I give it a comment saying it must follow that order and must change together with bind. This does duplicate the id list. But the array is short and sits in the same class, and the only result of it drifting would be a less complete message, not a wrong binding, because the success path never reads it.

The failure path then walks REQUIRED_IDS, calls ViewBindings.findChildViewById for each id, and appends the resource name of every miss to a StringBuilder, separated by a comma and a space. findChildViewById is generic over View, so assigning its result to a plain View is enough here. I count the misses as I go. With exactly one miss I throw the same NullPointerException with the same text as today, "Missing required view with ID: " plus the name. With more than one I use the plural form, "Missing required views with IDs: " followed by the list. The exception type does not change, so anything that catches it keeps working, and the single-miss message stays character for character the same.

Taking the two-miss example again: the first pass breaks at enableSwitch exactly as before. The second pass finds datePicker present, enableSwitch missing, eight more present, and then footerText missing. The message becomes "Missing required views with IDs: " followed by the resource name of enableSwitch, a comma and space, and the resource name of footerText. For a layout that lacks only titleText, the first pass breaks at titleText, the second pass finds only titleText missing, and the message is the same one the current code produces.

There are some edge cases. The rescan starts from the first id, not from id. Earlier ids were all found in the first pass and findChildViewById is deterministic over the same tree, so they cannot show up as missing, and scanning them again costs only a few cheap lookups. The count cannot be zero, since the view that caused the break is still absent. If it somehow were zero, the code would fall through to the plural form with an empty list rather than build a binding, so bind still never returns a partial binding. The ClassCastException for a root that is not a LinearLayout still happens only after all lookups succeed, so nothing about that case changes.

Two comments become false and need fixing. The header says bind throws "naming the first missing id". It should now say that it names every missing id in lookup order. The comment above the labelled block says the nine later views are never searched. That stays true for the first pass, but it must now add that a failed bind searches all required ids again to build the message. The comment in front of the throw, which talks about converting the numeric id, changes to describe converting each missing id. The variable that held the single name is renamed, because it now holds a list.

A test should inflate or build a root that lacks two required views and check that the message names both, in lookup order, with the plural wording. A second test should remove one view and check that the message is exactly the singular text with that view's resource name. A third should confirm that a complete layout still binds and that every field is set. It would also be worth checking that REQUIRED_IDS has eleven entries in the same order as the constructor arguments, so that any drift from bind is caught early.

@@ -3,7 +3,8 @@
  * as typed final fields instead of repeated id lookups. Callers either use an inflate overload,
  * which always ends in bind, or pass an already inflated view to bind directly. bind looks each
  * view up in a fixed order and builds the binding only when all are found; otherwise it throws,
- * naming the first missing id. Fields are set once in the private constructor, so a binding stays
+ * naming every missing id in lookup order. Fields are set once in the private constructor, so a
+ * binding stays
  * tied to the view tree it was built from.
  */
 package com.dralaria.shunpai.dralaria.databinding;
@@ -28,6 +29,24 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public final class DateTimePickerFormBinding implements ViewBinding {
+    /**
+     * The required ids in the order bind looks them up. Only the failure path reads this, to name
+     * every missing view at once; keep it in step with bind when views are added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.datePicker,
+            R.id.enableSwitch,
+            R.id.spinner,
+            R.id.secondarySpinner,
+            R.id.titleText,
+            R.id.timePicker,
+            R.id.alarmSwitch,
+            R.id.toggleButton,
+            R.id.itemList,
+            R.id.subtitleText,
+            R.id.footerText,
+    };
+
     /**
      * bind casts the given view to LinearLayout, so the layout's root must be one; getRoot returns
      * it unchanged.
@@ -131,7 +150,8 @@
         int id;
         // id is assigned before each lookup, so after a break it still holds the id that was not
         // found. Lookups stop at the first miss: if datePicker is found but enableSwitch is not,
-        // id is R.id.enableSwitch and the nine later views are never searched.
+        // id is R.id.enableSwitch and the nine later views are not searched here. A failed bind
+        // then searches every required id again so the exception can name all missing views.
         missingId: {
             id = R.id.datePicker;
             DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
@@ -184,9 +204,20 @@
                     titleText, timePicker, alarmSwitch, toggleButton,
                     itemList, subtitleText, footerText);
         }
-        // Converts the numeric id to its full resource name so the exception message identifies
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Converts each missing numeric id to its full resource name so the exception message
+        // identifies every missing view, in lookup order. A single miss keeps the singular text.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missingCount++ > 0) missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingIds);
     }
 }
